When a shared video is downloaded (kind 5), the data goes straight into the file under its final name, and any file with that name counts as finished. If the app is killed mid-download, the cut-off file stays, and every later share of that video hands it out. A second share started during the download gets the half-written file too.

A video should appear under its name only once it has fully arrived. A download shorter than its announced length should count as failed. A share of a video already being downloaded should wait for it. Failed downloads must still return the path and leave no file.

The kind 5 branch decides whether to download with one test, `!File(path).exists()`. When the test passes, it opens the connection and copies the stream into `File(path).outputStream()`, so the final name exists from the moment the stream is opened, long before the last byte is written. The existence test therefore answers whether a download has ever begun, while the branch treats the answer as proof that one has finished.

The existing cleanup covers only part of this. The `catch` block deletes `File(path)` on an `IOException`, which handles a refused connection or a read timeout. It cannot run when the process dies during the copy, and on a phone that is an ordinary event for a background download. The cut-off file then satisfies the test on every later run, and the branch never repairs it by itself.

Suppose the target is `clip.mp4`, the server announces 1,000,000 bytes, and the process is killed after 400,000 have been written. Under the present lines, the next share finds `clip.mp4`, skips the download and returns the path of a 400,000-byte file. Under the new lines those bytes sit in `clip.mp4.part`. The next share finds no `clip.mp4`, opens `clip.mp4.part` again, which truncates it, downloads all 1,000,000 bytes and then renames the file.

The rename is what makes the existence test trustworthy. I put the partial file in the same directory as the target because `renameTo` can fail across volumes, and the app's private cache directory may well be on a different volume from public downloads. If the rename fails anyway, the `finally` block deletes the partial file and the outcome is that of any failed download: the path is returned and no file is there. After a successful rename that same delete finds nothing to remove.

A fixed partial name has one cost: two tasks for the same video would write into the same file. Unique temporary names would avoid that, but a killed process would leave a stray file each time, and something would have to clear them up later. With a fixed name the next attempt simply overwrites the leftover. I therefore hold a lock for each target path while checking and downloading. A single lock for all videos would be shorter, but one slow server would then hold up the share of an unrelated video. The map keeps one small object per distinct path for the life of the process, which I accept.

The lock also changes what a second share of the same video gets. If it starts when 400,000 of the 1,000,000 bytes are written, today it returns at once with the path of an incomplete file. With the lock it waits, then finds `clip.mp4` complete and returns without a download of its own. If the first attempt fails, the second finds no file and tries for itself. Shares build this task with a video URL and kind 5, and they probably run it off the main thread, since it already does network work; that is worth checking because the wait can last as long as the download.

I also compare the number of bytes that `copyTo` returns with `contentLength`. The platform probably raises an `IOException` for most short responses already, but the rename is the point where a file is declared complete, so the comparison belongs just before it. A negative length means that none is known, as with chunked responses or bodies that Android decompresses on the fly, and such a download is accepted when the stream ends normally. An announced 1,000,000 with 999,999 received is rejected.

Some things stay as they are. The two 20000 ms timeouts remain, an `IOException` is still swallowed, and the path is still returned whether or not the file exists. Two limits remain as well. Truncated videos that are already on a device under their final name cannot be told apart from good ones, so they stay until the user deletes them. A file name within five characters of the file system's limit has no room for `.part`, so that download fails like any other.

Tests should pin down the states of the directory. A stream that throws halfway must leave neither `clip.mp4` nor `clip.mp4.part`, and the call must still return the path. A leftover `clip.mp4.part` must not prevent a complete download. A body shorter than its announced length must produce no `clip.mp4`, while one with no announced length must. Two simultaneous calls for one URL should cause one request and both see the full file.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs one of several background tasks, chosen by [kind], on the two values it was created with.
@@ -17,6 +18,11 @@
     @JvmField val callable: Any?,
     @JvmField val kind: Int
 ) : Callable<Any?> {
+
+    private companion object {
+        // One lock per target path, so that two tasks never write the same partial file.
+        val downloadLocks = ConcurrentHashMap<String, Any>()
+    }
 
     @Throws(IOException::class)
     public override fun call(): Any? {
@@ -30,7 +36,8 @@
             // kind 4 was Firebase Remote Config ConfigStorageClient's own write lambda (private fields); the library (a stubs/ stand-in here) does that itself.
             5 -> {
                 val downloadUrl = this.runnable as String
-                // The share's video download task (ShareContentTask builds it).
+                // The share's video download task (ShareContentTask builds it). The path is returned
+                // even when the download fails.
                 val contentBase = this.callable as PaymentRequest
                 val saveOnCacheFile = File(downloadUrl)
                 val context: Context = contentBase.context
@@ -48,20 +55,10 @@
                 val excistingFile = File(cacheLocation, url)
                 val path = excistingFile.path
                 // If a file with this name already exists, nothing is downloaded and its path is
-                // returned straight away.
-                if (!File(path).exists()) {
-                    // The download library the share used isn't served here: the file is fetched
-                    // directly, with the library's 20000 ms default timeouts. A failed download
-                    // leaves no file, and the path is returned as before.
-                    try {
-                        val connection = URL(downloadUrl).openConnection()
-                        connection.connectTimeout = 20000
-                        connection.readTimeout = 20000
-                        connection.getInputStream().use { input ->
-                            File(path).outputStream().use { input.copyTo(it) }
-                        }
-                    } catch (e: IOException) {
-                        File(path).delete()
+                // returned. A second task for the same video waits here until the first is done.
+                synchronized(downloadLocks.getOrPut(path) { Any() }) {
+                    if (!excistingFile.exists()) {
+                        downloadVideo(downloadUrl, excistingFile)
                     }
                 }
                 return path
@@ -71,4 +68,32 @@
             else -> return null
         }
     }
+
+    /**
+     * Downloads [downloadUrl] to [target], which gets its name only once the download is complete.
+     * A failed download leaves no file.
+     */
+    private fun downloadVideo(downloadUrl: String, target: File) {
+        // Kept in the target's directory, so that the rename stays on one volume.
+        val partFile = File(target.path + ".part")
+        // The download library the share used isn't served here: the file is fetched
+        // directly, with the library's 20000 ms default timeouts.
+        try {
+            val connection = URL(downloadUrl).openConnection()
+            connection.connectTimeout = 20000
+            connection.readTimeout = 20000
+            val complete = connection.getInputStream().use { input ->
+                // Negative when the length is not known.
+                val announced = connection.contentLength
+                val received = partFile.outputStream().use { input.copyTo(it) }
+                announced < 0 || received == announced.toLong()
+            }
+            if (complete) partFile.renameTo(target)
+        } catch (e: IOException) {
+            // Not reported: the target is simply missing.
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
